When a user who is not logged in taps an agent item, they are sent to login and the tap is then forgotten. Back on the house page they must find the same agent and tap again before a chat opens, and many people will probably give up there. After a successful login, returning to the same page should carry on with the tapped agent: the click is recorded and the chat opens, as for a logged-in user. If they return without logging in, nothing should open, then or later. Taps by logged-in users stay as they are.

The item click handler first leaves early unless `pankeVersion` is "v2", then takes the agent at the tapped position and looks for an `AppBaseActivity` behind the view. If `isUserLogin()` is false, it calls `jumpToLogin()` and returns. Nothing about the tap is stored, so the agent the user chose is lost as soon as the login screen takes over. The rest of the handler, which records the `CLICK_AGENT` point and opens the chat, only runs for a tap made while already logged in.

Take a user who is logged out and taps an agent whose `neteaseImId` is "im_7", with house type "NEW", listing type "SALE" and house id "1024" already set. Under the present lines `jumpToLogin()` runs and the handler returns. The user logs in, comes back and sees the same list, with no chat and no point. Only a second tap on the same item sends the three values with `CLICK_AGENT` and calls `starMessageChat`.

With the new lines the same tap first stores the activity and the agent, and then calls `jumpToLogin()`. When that activity resumes and `isUserLogin()` is true, `openAgentChat` records one `CLICK_AGENT` point with "NEW", "SALE" and "1024", and passes the "im_7" agent to `starMessageChat`. If the user backs out of login instead, the activity resumes with `isUserLogin()` false, the stored tap is discarded, and no point or chat follows.

The question is how the adapter learns that the user is back. I could expose a public method and have every screen call it from `onResume`, but then the feature does nothing until each screen is changed, and any screen that forgets the call silently keeps today's behaviour. The handler already holds the activity, so the adapter can watch that activity itself through the platform's `Application.ActivityLifecycleCallbacks`. That needs only three platform imports and no cooperation from the screens.

An activity result would be the other natural route. It does not fit well, because `jumpToLogin()` is called without arguments and the handler gets nothing back from it. Changing how login is started would affect every other user of that method. Watching for the resume leaves `jumpToLogin()` exactly as it is called now.

The callbacks are registered on the application, so they fire for every activity, including the login screen itself. The watcher therefore compares the activity by identity with the one where the tap happened and ignores all others. Otherwise the login screen's own resume would be taken as the user's return and the tap would be dropped too early.

Lifetime matters here, since a registered callback keeps the adapter and the activity reachable from the application. The watcher is unregistered on the first resume of its activity, whatever the login result, and also when that activity is destroyed. If the system destroys the page while login is open, the remembered tap goes with it. The user then has to tap again, which is what happens today in every case.

Dropping the tap on an unsuccessful return is a deliberate choice. If it stayed stored, a login made much later for some other reason could suddenly open a chat with an agent the user no longer has in mind. One return gives one decision. Should the login flow bring the house page briefly to the front between two of its own screens, the tap is lost and the user is no worse off than now.

Several taps can also happen before the login screen appears. `waitForLogin` first stops any earlier wait, so there is at most one watcher per adapter and the latest agent wins. A tap that goes through while logged in also clears a leftover wait. This covers a login that completes without the page ever pausing: the next direct tap opens its own chat, and no second one follows on a later resume.

I store the agent object rather than its position. The page may well reload its agents after login, and a position saved before that could point to a different person. The house fields, on the other hand, are read when the chat is opened, so a `HouseInfo` refreshed after login is used in its current form. The comment above those fields says they are read at tap time, which would no longer hold for an interrupted tap, so it has to be reworded. The file header also gets a sentence on the new behaviour.

To avoid two copies of the tracking rules, the part after the login check moves into a private `openAgentChat` that both paths call. The condition that all three values are non-empty, the map keys and the event name are unchanged. The old code read the agent a second time through `adapter.getData()[position]`. The handler already has that item from `getItem(position)`, so the second lookup goes away and the `adapter` lambda parameter becomes unused. I name it `_` to keep the compiler quiet.

`starMessageChat` keeps its signature and body. The new house detail holder calls it directly for taps on `R.id.item_ll_parent`, and that route does not pass through this handler, so it behaves as before and gains no resume after login. If it also needs one, that belongs in the holder. A missing `mHouseInfo` still means that no chat opens, both for a direct tap and for a resumed one.

Two things outside this code still have to be checked. `jumpToLogin()` probably starts a separate activity, and the resume signal depends on that. The IM account must also be ready by the time the page resumes, because `sendDiyMessage` now runs right after login instead of after a second tap. If the IM sign-in finishes later than the app login, the first message could be affected, so this is worth trying on a real device.

A test should pin down the four outcomes with a fake activity. A logged-in tap records one point and opens one chat at once. A logged-out tap records nothing until the same activity resumes logged in, and then records and opens exactly once, with a further resume doing nothing. A return without login does nothing, even if a later resume finds the user logged in. Finally, the resume of a different activity must leave the remembered tap in place, and destroying the page must unregister the watcher.

@@ -3,11 +3,16 @@
  * layout from each item's type. Item taps act only when the app's pankeVersion is "v2". A tap
  * requires login, records a CLICK_AGENT point when setHouseValue has supplied non-empty house
  * type, listing type and id, and then opens an IM chat through starMessageChat. The chat opens
- * only if setHouseInfo has stored a HouseInfo first. updateAgentCollectStatus changes an item's
+ * only if setHouseInfo has stored a HouseInfo first. A tap interrupted by login is remembered and
+ * carried out when the same screen resumes with the user logged in; if the user comes back without
+ * logging in, it is dropped. updateAgentCollectStatus changes an item's
  * collect flag and fan count in place and redraws the whole list.
  */
 package com.belvotec.android.ui.housedetails.newhouse.adapter
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RatingBar
 
@@ -28,9 +33,13 @@
 class HouseAgentAdapter(datas: MutableList<HouseDetailAgentBean>?) :
     BaseMultiItemQuickAdapter<HouseDetailAgentBean, BaseViewHolder>(datas) {
 
-    /**
-     * The fields below are read at tap time, so setHouseInfo and setHouseValue can be called after
-     * construction but must be called before the user taps.
+    // Set only while a tap is waiting for the user to come back from login.
+    private var mLoginReturnWatcher: LoginReturnWatcher? = null
+
+    /**
+     * The fields below are read when the chat is opened, so setHouseInfo and setHouseValue can be
+     * called after construction but must be called before that. For a logged-in user this is the
+     * moment of the tap; for a tap interrupted by login it is the return to this screen.
      */
     var mHouseInfo: HouseInfo? = null
     var mHouseType = ""
@@ -38,7 +47,7 @@
     var mHouseId = ""
     init {
         // 设置点击事件
-        setOnItemClickListener { adapter, view, position ->
+        setOnItemClickListener { _, view, position ->
 
             if (MyApplication.getInstance().pankeVersion != "v2"){
                 return@setOnItemClickListener
@@ -48,26 +57,16 @@
             val activity = view.context as? AppBaseActivity
             if (activity != null) {
                 // A user who is not logged in is sent to login; no point is recorded and no chat
-                // opens.
+                // opens until they are back on this screen and logged in.
                 if (!activity.isUserLogin()) {
+                    waitForLogin(activity, houseDetailAgent)
                     activity.jumpToLogin()
                     return@setOnItemClickListener
                 }
 
-                // Tracking needs all three values; a null type or listing passed to setHouseValue
-                // becomes "" and so skips tracking, but the chat still opens.
-                if (mHouseType.isNotEmpty() && mListingType.isNotEmpty() && mHouseId.isNotEmpty()){
-                    val map = mutableMapOf<String,String>()
-                    map["houseType"] = mHouseType
-                    map["listingType"] = mListingType.toString()
-                    map["houseId"] = mHouseId
-                    PointSingleton.get().addPointData(activity, "CLICK_AGENT",map)
-                }
-
-                // 跳转到聊天界面
-                (adapter.getData()[position] as? HouseDetailAgentBean)?.let { houseDetailAgent ->
-                    starMessageChat(houseDetailAgent)
-                }
+                // A tap that goes through replaces any tap still waiting for login.
+                stopWaitingForLogin()
+                openAgentChat(activity, houseDetailAgent)
             }
 
         }
@@ -203,4 +202,74 @@
         }
     }
 
+    /**
+     * Records the click and opens the chat. The user must already be logged in.
+     */
+    private fun openAgentChat(activity: AppBaseActivity, houseDetailAgent: HouseDetailAgentBean) {
+        // Tracking needs all three values; a null type or listing passed to setHouseValue
+        // becomes "" and so skips tracking, but the chat still opens.
+        if (mHouseType.isNotEmpty() && mListingType.isNotEmpty() && mHouseId.isNotEmpty()){
+            val map = mutableMapOf<String,String>()
+            map["houseType"] = mHouseType
+            map["listingType"] = mListingType.toString()
+            map["houseId"] = mHouseId
+            PointSingleton.get().addPointData(activity, "CLICK_AGENT",map)
+        }
+
+        // 跳转到聊天界面
+        starMessageChat(houseDetailAgent)
+    }
+
+    // Only the latest tap is remembered.
+    private fun waitForLogin(activity: AppBaseActivity, houseDetailAgent: HouseDetailAgentBean) {
+        stopWaitingForLogin()
+        val watcher = LoginReturnWatcher(activity, houseDetailAgent)
+        mLoginReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForLogin() {
+        mLoginReturnWatcher?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        mLoginReturnWatcher = null
+    }
+
+    /**
+     * Waits for host to resume after login and then finishes the tap on houseDetailAgent. It stops
+     * at the first resume, logged in or not, and when host is destroyed.
+     */
+    private inner class LoginReturnWatcher(
+        val host: AppBaseActivity,
+        private val houseDetailAgent: HouseDetailAgentBean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The login screen reports its own resume here too.
+            if (activity !== host) {
+                return
+            }
+            stopWaitingForLogin()
+            if (host.isUserLogin()) {
+                openAgentChat(host, houseDetailAgent)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaitingForLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
